The focus blur has a spread that nobody can set. The neighbour samples sit a fixed four texels of the bound texture apart. A small preview texture therefore blurs much wider, relative to the picture, than the full-size export texture. Callers also cannot make the blur softer or stronger than that one built-in spread. Callers should be able to give the blur reach in image pixels, so the same setting looks the same at every texture size. Callers that do not give one must keep today's result exactly.

The fragment shader decides how much to blur from the distance to the focus point or focus line, and it measures that distance in image pixels. It does this by scaling v_texCoord with u_imageSize before subtracting u_position. The blur itself does not use image pixels. The spacing between the 5×5 samples is texel = 4.0 / u_size, and u_size is the texture's own width and height, set in setUniformImage. So the mask is resolution independent, but the blur kernel is not.

Here is an example with a 4096×3072 image. When the preview texture is 1024×1024, texel is 4/1024 in texture coordinates. That is 16 image pixels horizontally and 12 vertically, and with offsets from −2 to 2 the kernel reaches ±32 by ±24 image pixels. When the export renders into a 4096×3072 texture, texel is 4/4096 horizontally. That is 4 image pixels, so the reach is only ±8. The export blur is four times narrower than the preview, and on a stretched texture it is not even round. Nothing in the API lets a caller correct this or choose a stronger blur.

I want a blur radius expressed in image pixels, the same unit as the inner and outer radius. The shader converts it with u_imageSize, just as it already does for the mask. The outermost sample offset is 2 steps, so a radius r means a step of r / 2 image pixels, which is (u_blurRadius / 2.0) / u_imageSize in texture coordinates. With r = 20 in the example above, the step is 10/4096 horizontally and 10/3072 vertically. The kernel reaches exactly ±20 image pixels in both directions, whatever the texture size.

Backwards compatibility is what shapes the rest. The existing caller uses setUniformFocus with nine arguments, and its output must not change. The old four-texel spacing depends on u_size and cannot be expressed as a fixed number of image pixels. So I keep it as a fallback inside the shader: when u_blurRadius is 0 or below, texel stays 4.0 / u_size. The old nine-argument method becomes a thin delegate that passes 0, which reproduces today's sampling bit for bit. A new overload takes blurRadius as an extra trailing parameter and does the real uniform uploads. I considered changing the spacing to image pixels for everyone, but that would silently change every existing render, which the task rules out.

The old method passes 0 explicitly instead of leaving the uniform unset. This matters because a program object keeps its uniform values between draws. If a caller used the new overload once and the old one afterwards, the stale radius would otherwise survive. Negative radii fall into the same fallback, which is a harmless reading of a meaningless value. The ternary in GLSL ES with vec2 branches is valid, and it is uniform across the draw, so it costs nothing per fragment beyond what is already there. Mediump is enough for values like 20 / 4096.

The documentation has to follow the change. The file header says how the mask is measured, so it should also say how the blur spread is measured. The old method's Javadoc should state that it keeps the fixed texture-texel spread. The new overload documents blurRadius as image pixels, with values of zero or less falling back to the texture-based spread.

Nothing else in the program has to change for compatibility. The operation that drives this program keeps calling the nine-argument method and keeps today's look. Later it can pass a radius so that preview and export match.

A test should pin down two things. First, rendering through the old method and through the new one with a radius of 0 must give identical pixels. Second, with a positive radius, rendering the same image into two different texture sizes must give a blur of the same extent relative to the image. For example, a single bright pixel should spread over the same fraction of the image in both outputs.

@@ -2,7 +2,9 @@
  * Focus (tilt shift): keeps a radial or linear region sharp and blurs the rest. The blur amount
  * rises from 0 at the inner radius to u_intensity at the outer radius, measured from the focus
  * point (radial) or from the line through it at the focus angle (linear), in the pixels of the
- * image that the texture shows stretched.
+ * image that the texture shows stretched. The blur spread is either a fixed four texels of the
+ * texture or, when a blur radius is given, that many pixels of the image, so that previews and
+ * full size renders look alike.
  */
 package ly.img.android.opengl.programs;
 
@@ -23,6 +25,7 @@
             + "uniform float u_innerRadius;\n"
             + "uniform float u_outerRadius;\n"
             + "uniform float u_intensity;\n"
+            + "uniform float u_blurRadius;\n"
             + "uniform int u_linear;\n"
             + "varying vec2 v_texCoord;\n"
             + "void main() {\n"
@@ -30,7 +33,7 @@
             + "  float a = radians(u_angle);\n"
             + "  float d = u_linear == 1 ? abs(dot(p, vec2(-sin(a), cos(a)))) : length(p);\n"
             + "  float mask = smoothstep(u_innerRadius, u_outerRadius, d) * u_intensity;\n"
-            + "  vec2 texel = 4.0 / u_size;\n"
+            + "  vec2 texel = u_blurRadius > 0.0 ? u_blurRadius / 2.0 / u_imageSize : 4.0 / u_size;\n"
             + "  vec4 blur = vec4(0.0);\n"
             + "  for (int x = -2; x <= 2; x++) {\n"
             + "    for (int y = -2; y <= 2; y++) {\n"
@@ -59,9 +62,28 @@
      * @param intensity   blur strength at full blur, 0..1
      * @param imageWidth  width of the image that the texture shows
      * @param imageHeight height of the image that the texture shows
+     *
+     * The blur spread stays at a fixed four texels of the texture.
      */
     public void setUniformFocus(boolean linear, float x, float y, float angle, float innerRadius, float outerRadius, float intensity,
                                 float imageWidth, float imageHeight) {
+        setUniformFocus(linear, x, y, angle, innerRadius, outerRadius, intensity, imageWidth, imageHeight, 0f);
+    }
+
+    /**
+     * @param linear      true for a band along a line, false for a circle
+     * @param x           focus point in image pixels
+     * @param y           focus point in image pixels
+     * @param angle       angle of the line in degrees
+     * @param innerRadius sharp up to here, in image pixels
+     * @param outerRadius fully blurred from here, in image pixels
+     * @param intensity   blur strength at full blur, 0..1
+     * @param imageWidth  width of the image that the texture shows
+     * @param imageHeight height of the image that the texture shows
+     * @param blurRadius  reach of the blur in image pixels; 0 or less keeps the fixed four texels of the texture
+     */
+    public void setUniformFocus(boolean linear, float x, float y, float angle, float innerRadius, float outerRadius, float intensity,
+                                float imageWidth, float imageHeight, float blurRadius) {
         GLES20.glUniform1i(getUniform("u_linear"), linear ? 1 : 0);
         GLES20.glUniform2f(getUniform("u_position"), x, y);
         GLES20.glUniform1f(getUniform("u_angle"), angle);
@@ -69,5 +91,6 @@
         GLES20.glUniform1f(getUniform("u_outerRadius"), outerRadius);
         GLES20.glUniform1f(getUniform("u_intensity"), intensity);
         GLES20.glUniform2f(getUniform("u_imageSize"), imageWidth, imageHeight);
+        GLES20.glUniform1f(getUniform("u_blurRadius"), blurRadius);
     }
 }
